The transactions list content covers loading, loading more and an empty search, but it has nothing to show when a load fails. A screen that uses it can only keep a loading item up or fall back on the empty-search text, and both tell the user something untrue and offer no way to try again.

Please provide list content for a failed first load and for a failed load of further transactions. Each should show a message and a retry action whose texts and callback the screen supplies, and screen readers should announce the message. The existing items must look and behave as they do now.

The header comment of this file is an inventory of what the transactions lazy list can display: a loading column, an empty-search message, a centered spinner for loading more and a date range button. Besides finishing with rows, a load has three outcomes, namely still running, finished with nothing to show, and failed. Only the first two have content here. That gap is the problem I want to close, because a screen that assembles its list from these items has no truthful item to pick after a failure.

The two available substitutes are both wrong in a specific way. If the screen keeps the spinner up, the user waits for something that is no longer happening. If it uses EMPTY_SEARCH_CONTENT, the text comes from R.string.transactions_overview_empty_search_body, which speaks about a search, so a failed request reads as if there were no matching transactions. Neither of them carries a callback, so the user cannot start the load again from the list.

I want two failure items, because the two situations differ in how much room they should take. A failed first load leaves the list without rows, so a centered message with a button below it suits that case. A failed load of further rows happens at the foot of a list that already has content. There I prefer a single row, with the message on the left and the button on the right, inside the same 12 dp padding that the comment in the spinner item mentions. One item with a flag would be shorter, but it would mix two layouts behind a boolean that is hard to read at the call site.

The existing items are values, and the header comment says that callers pass them straight in rather than calling a function. A failure item cannot follow that rule, because it needs a message and a retry callback, and both belong to the screen. So loadFailedItem and loadMoreFailedItem are functions that return a value of the same type, @Composable LazyItemScope.() -> Unit. The result can still be handed over as item content, and the header comment has to explain the difference, since its present wording would become false.

The message and the button label come in as parameters instead of being read from resources here. The only string resource in these lines is the empty-search body, and using it for a failure would repeat the very mistake I am removing. New resource entries would have to live outside this file, and the screen probably knows better whether it is facing a lost connection or a server problem. Passing the text in lets the screen choose a precise message and keeps the wording translatable.

The failure message should look like the empty-search message, so I do not want a second copy of its styling. Today EMPTY_SEARCH_CONTENT builds the modifier, reads the string and makes the o_2.i call in one block. I move that block into a private composable, TransactionsMessageText, which takes the text as a parameter, and EMPTY_SEARCH_CONTENT then only supplies its string. The modifier stays a fixed value inside the helper, and the trailing arguments of o_2.i, including 3120 and 224, stay as they are. That matters because I have no reason to alter how that call is made, and a fixed modifier keeps its input the same as now.

Because the helper fills the available width, it cannot sit directly in a Row beside a button without taking all the space. The failure message is therefore wrapped in a Box that accepts a modifier, and the footer row gives that Box a weight of 1f. The TextButton is measured first at its natural width, and the message gets what remains. A long message wraps within its own share and does not push the retry button off the screen.

The same Box is the right place for accessibility. A failure arrives without any action by the user at that moment, so a screen reader user could miss it entirely. I mark the Box as a polite live region and merge its descendants, so that the node that carries the live region also carries the text. The button stays outside that node, which keeps it a separate target with its own label. I leave the empty-search message without a live region, because changing how it is announced is not part of this need.

Take a first load that fails, where the screen wants to say "Could not load transactions". With the present content that sentence has nowhere to go, and the nearest text item shows the empty-search body. With the new content, loadFailedItem("Could not load transactions", "Retry", onRetry) shows that sentence centered, with a "Retry" button beneath it, and a tap calls onRetry. For a later page, loadMoreFailedItem with the same arguments shows the sentence and the button side by side.

There are a few edge cases to settle. The items do not guard against repeated taps, since each tap simply calls the callback. The screen should replace the failure item with a loading item once the retry starts, and that is where a second request is prevented. An empty message would leave the button alone in the item, so the screen should always supply a text. Wiring these items into the screen is a separate step that depends on how it represents failures, which still has to be checked.

A test should compose each failure item in a LazyColumn, find it by its test tag, check that the given message and label are displayed, and verify that one click on the label calls onRetry exactly once. It should also check that the message node has a polite live region. For the row variant, a very long message is worth a case, with the button still displayed. Finally, a check that EMPTY_SEARCH_CONTENT still displays its string resource would pin down that sharing the text helper changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Defines composable item lambdas for the transactions lazy list: a loading column, an
- * empty-search message wrapped in AnimatedVisibility, a centered spinner for loading more, and a
- * date range button. Each one is a value, so callers pass it straight in as item content rather
- * than calling a function.
+ * empty-search message wrapped in AnimatedVisibility, a centered spinner for loading more, a date
+ * range button, and two failure items with a retry button. All but the failure items are values,
+ * so callers pass them straight in as item content. The failure items need a message and a retry
+ * callback, so they come from functions that return item content.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
@@ -10,16 +11,22 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.m_2
@@ -46,14 +53,14 @@
 }
 
 /**
- * Centered, full-width text with 16 dp padding, showing the empty-search body in a colour from
+ * Centered, full-width text with 16 dp padding, showing the given text in a colour from
  * m_2.f at 60% alpha, in regular style.
  */
-internal val EMPTY_SEARCH_CONTENT: @Composable AnimatedVisibilityScope.() -> Unit = {
+@Composable
+private fun TransactionsMessageText(text: String) {
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 16.dp)
-    val text = stringResource(R.string.transactions_overview_empty_search_body)
     val colors = LocalDojoColors.current
     o_2.i(
         text,
@@ -68,6 +75,41 @@
         3120,
         224,
     )
+}
+
+internal val EMPTY_SEARCH_CONTENT: @Composable AnimatedVisibilityScope.() -> Unit = {
+    TransactionsMessageText(stringResource(R.string.transactions_overview_empty_search_body))
+}
+
+/** A failure message in a polite live region, so that screen readers announce it. */
+@Composable
+private fun LoadFailedMessage(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        TransactionsMessageText(message)
+    }
+}
+
+/** Item for a failed first load: the message with a retry button below it. */
+internal fun loadFailedItem(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("transaction_load_failed_box"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadFailedMessage(message)
+        TextButton(onClick = onRetry) {
+            Text(retryLabel)
+        }
+    }
 }
 
 /**
@@ -94,6 +136,26 @@
     }
 }
 
+/** Item for a failed load of further transactions: the message and a retry button in one row. */
+internal fun loadMoreFailedItem(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .testTag("transaction_load_more_failed_box"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadFailedMessage(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(retryLabel)
+        }
+    }
+}
+
 /**
  * Public, unlike the items above, and drawn from a fixed all-dates range rather than from any
  * screen state.
